The sample request text for the Mek-6500J interface shows only one order record, so the tests and help never show how a requisition with several tubes is sent. The sample should hold one order record per tube of the same requisition between the single header and footer.

Today getEnvioRequisicao takes a fixed filial, requisition and recipient code. It pads each one with Funcoes.preencheZero to its configured digit count and joins them into one tube code. It then writes the ABXStandard header, a single order record that carries that code twice, and the footer. A real requisition often spreads its exams over several tubes. Each tube shares the filial and requisition part and differs only in the recipient part. The sample never shows that case, so anyone checking the interface against it never sees consecutive order records.

The smallest change that follows the existing structure is to turn the single fixed rec_codigo into a small array of recipient codes. The filial and requisition prefix is still built once. The loop then writes one order record per recipient between the header and the footer. Every other argument to getDefaultOrderRecord stays as it is: the shortened name, the empty field, age, sex and the literal "<EXAME>". I prefer this to adding a second, separate sample method. The interface exposes only getEnvioRequisicao for the request text, and any screen or test probably reads that one text.

The padding of each recipient code still goes through ParametrosGerais.getDigitosTuboTubo(), so every tube code keeps the configured layout. InterfaceListener.parseRecord should therefore split each one correctly, but that still has to be checked against several records in one message. The header and footer are still written exactly once. The comments about one tube code and one order record become false, so both need rewording. A test should pin down that the text starts with the default header, ends with the default footer, and has exactly two order records with the same prefix and different recipient parts.

As an example, take configured digit counts of 2, 8 and 2. The present code yields one order record with the code 012345678910. The new code yields two records, first with 012345678910 and then with 012345678911, and both carry the same patient data.

@@ -31,11 +31,11 @@
   @Override
   public String getEnvioRequisicao()
   {
-    // Fixed sample values; joined with the configured digit counts they form a tube code that
-    // InterfaceListener.parseRecord splits back into fil, req and rec.
+    // Fixed sample values; joined with the configured digit counts they form one tube code per
+    // recipient that InterfaceListener.parseRecord splits back into fil, req and rec.
     String fil_codigo = "01";
     String req_codigo = "23456789";
-    String rec_codigo = "10";
+    String[] rec_codigos = { "10", "11" };
     String pac_nome = "Paciente Thread Teste";
     String pac_idade = "25";
     String pac_sexo = "M";
@@ -57,18 +57,22 @@
         Funcoes.preencheZero( req_codigo, 
                               ParametrosGerais.getDigitosTuboRequisicao() );
     codigo.append( req_codigo );
-    rec_codigo = 
-        Funcoes.preencheZero( rec_codigo, 
-                              ParametrosGerais.getDigitosTuboTubo() );
-    codigo.append( rec_codigo );
-    // The request is a header, one order record and a footer from ABXStandard; the joined code is
-    // passed twice and "<EXAME>" stays as literal text.
+    String prefixo = codigo.toString();
+    // The request is a header, one order record per recipient and a footer from ABXStandard; each
+    // joined code is passed twice and "<EXAME>" stays as literal text.
     requisicao.append( ABXStandard.getDefaultHeaderRecord() );
-    requisicao.append( ABXStandard.getDefaultOrderRecord( codigo.toString(), 
-                                                          short_name, "", 
-                                                          pac_idade, pac_sexo, 
-                                                          "<EXAME>", 
-                                                          codigo.toString() ) );
+    for ( String rec : rec_codigos )
+    {
+      String rec_codigo = 
+          Funcoes.preencheZero( rec, 
+                                ParametrosGerais.getDigitosTuboTubo() );
+      String tubo = prefixo + rec_codigo;
+      requisicao.append( ABXStandard.getDefaultOrderRecord( tubo, 
+                                                            short_name, "", 
+                                                            pac_idade, pac_sexo, 
+                                                            "<EXAME>", 
+                                                            tubo ) );
+    }
     requisicao.append( ABXStandard.getDefaultFooterRecord() );
     return requisicao.toString();
   }
